The service tests check that a restarted list resumes where it stopped, but never that positions are kept per episode. One episode's position could leak into another and nothing would fail. Local files are never played, although a downloaded episode should resume where its stream left off. Several other paths are also unchecked: resuming after the stop action or a plain destroy, a stop request before anything has played, and the notification following the player to another window. The suite needs cases that pin all of this down, so that a change to how the service saves positions or builds its notification shows up as a failure.

The test class starts ExoService through Robolectric with the same play intent the lists send. The helpers play, playIntent and idle let each case drive the service and move the main looper's clock. The resume check at the end of the first case shows the idea behind saved positions. A second start with the same list must come back at an index and position of at least 5000 ms. That one check is nearly all the coverage the saved positions get through the running service. Every case that resumes does so on the very episode that was playing.

The weakness is what such a check cannot tell apart. If the service saved one global "last position" and not one per episode, the resume assertion would still pass. The same holds if it keyed positions by list index and not by episode. A user who listens to one episode for four minutes and then opens a fresh one would be dropped four minutes into it. To catch that, a case has to play one episode, close it, start a different one, and require that the different one starts near zero. It must then return to the first and require the old position.

The key logic already has a unit-level check on genKeyName and savePlaybackInfo. The service keys by the last path segment, so "https://a.example/b/ep12.mp3" and "ep12.mp3" both give "ep12.mp3". That choice of key has a consequence nobody pins down. A downloaded file whose name matches the stream's last segment shares the stream's saved position. With MEDIA plus "222.mp3", the stream's last segment is "ep222.mp3". A local path such as "/storage/emulated/0/Podcasts/ep222.mp3" gives the same name. So streaming 222 for six seconds and then playing the downloaded copy should resume at 6000 ms or more. That is behaviour a user would notice, so it deserves a test at both levels. One check goes in the unit case: genKeyName of the local path gives "ep12.mp3", and getPlaybackPosition on a local path reads the stream's stored value. One end-to-end case plays a local id.

In the unit case I also want two sharper facts than "a zero or null save does not overwrite". A later save above zero must replace the stored value, so 8000 after 7000 reads as 8000. Saving a second item, 221 at 3000, must leave 204 at 8000 while 221 reads 3000. Today a store that kept only the first value ever written would pass. So would one that ignored the key.

Restarting and closing come up in several new cases. I want two small helpers so that each case reads as its scenario and not as notification plumbing. The first reads the title of notification id 1 and gives null when there is none. The second sends the first notification action and runs the looper. The first case shows that this action releases the player, stops the service and removes the notification. Both helpers are static and package-visible, like play and idle, so other test classes may use them later. The existing helpers keep their signatures, so idle(200) from the other player test compiles and behaves as before. PendingIntent.send throws a checked exception, so the close helper and the cases that use it declare throws Exception. This matches the first case.

The header comment names the helpers and warns that other test classes depend on them. It has to mention the new helpers and the new coverage, or it becomes incomplete as a map of the class.

Saving on close is already exercised through the notification action. Two other ways out of playback are not. The stop action only gets a check that the player is gone and the service stopped itself. A plain destroy only gets a check that the player and the noisy receiver are released. Neither shows that the position reached is kept. I add two restart cases. One plays 220 for three seconds, destroys the controller, starts 220 again and requires at least 3000 ms. The other plays 223 for 2.5 seconds, sends ACTION_STOP_SERVICE with start id 2, requires the notification to be gone, restarts and requires at least 2500 ms. The destroy case also requires that no notification remains. A destroyed foreground service that leaves its notification behind would be a visible bug.

A related edge is a stop request that arrives before any play request. The app can send this when a notification outlives its process. The service then has no player to release, yet it still has to stop itself without throwing. Robolectric.buildService with an intent is already used with a play intent. Here it gets the stop intent and start id 1. The case requires a null player and isStoppedBySelf.

The notification case covers lists being replaced, but not the player moving inside one list. PlayerNotificationManager-style notifications probably follow position discontinuities. If the service built its notification title from the index it was started with, the notification would keep naming the first episode after a skip. A case that starts at index 0 of "218" and "219" pins this down. It requires "Ep 218", seeks to window 1, runs the looper, and requires index 1 and "Ep 219". It then seeks back and requires "Ep 218" again. seekTo(int, long) is a plain SimpleExoPlayer call from the library the file already uses.

The noisy-output case pauses, checks that a second broadcast while paused does not count, and resumes on focus gain. It never checks that noisy output pauses again after that resume. A receiver that unregistered itself after its first use, or a flag that never reset, would slip through. I add one more broadcast after the resume. It must give getPlayWhenReady false, and a following gain must give true again. The rest of the case then runs from the same playing state as before, so its later focus checks keep their meaning.

The per-episode case uses ids 215 and 216. Under the new lines, 215 runs for 4000 ms and is closed. 216 then starts with getCurrentPosition below 4000, since nothing is stored for "ep216.mp3". 215 comes back at 4000 or more. Closing 216 near zero cannot disturb 215 anyway, because its key differs and a zero save does not overwrite. A service with one shared "last position" would instead put 216 at about 4000 and fail the first check.

Each new case uses its own episode numbers, 215 to 223. A failure message then points at one scenario, and no case depends on positions stored by another. Robolectric gives each test a fresh application, so stored preferences should not carry over between cases. The local-file case only asserts play-when-ready and the resumed position. It does not assert on the title, because playIntent builds the title from the raw id. The player's position after a seek does not depend on the file being readable under Robolectric, so the case does not need a real file on disk.

No existing assertion is removed or loosened. The first case still reads the notification through its own NotificationManager lookup. The new title helper only shortens the new cases. The changes stay inside the test class and touch no production code, stored format or setting.

@@ -3,8 +3,11 @@
  * notification, stopping, resuming, cleanup on destroy, saved positions, and the reactions to
  * noisy output and audio focus. play() builds and starts the service through Robolectric and then
  * runs the main looper. playIntent() turns ids into MediaItem entries, and idle() advances the
- * main looper by a span of test time. Other test classes call play, playIntent and idle, so
- * changes to them affect those tests too.
+ * main looper by a span of test time. title() reads the title of the service's notification and
+ * close() sends its first action, which closes the player. Other test classes call play,
+ * playIntent and idle, so changes to them affect those tests too. The cases also check that saved
+ * positions are kept per episode, that a local file shares the position of the stream with the
+ * same name, and that the stop action and destroy keep the position for the next start.
  */
 package com.vallador.podsisun;
 
@@ -71,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The title of the notification the service posts under id 1, or null when there is none. */
+    static String title() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getNotification(1);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Sends the first notification action, which closes the player, and runs the looper. */
+    static void close() throws Exception {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(nm).getNotification(1).actions[0].actionIntent.send();
+        idle(0);
+    }
+
     @Test
     public void playsListShowsNotificationClosesAndResumes() throws Exception {
         // Starts at index 1 of two, so the player is on its second window, episode 203.
@@ -103,6 +120,21 @@
     }
 
     @Test
+    public void eachEpisodeResumesAtItsOwnPosition() throws Exception {
+        // 215 plays for four seconds before the player is closed.
+        play(0, null, "215");
+        idle(4000);
+        close();
+        // 216 was never played, so it starts from the beginning and not at the position of 215.
+        SimpleExoPlayer p = play(0, null, "216").get().getPlayerInstance();
+        assertTrue(p.getCurrentPosition() < 4000);
+        close();
+        // 215 still resumes at its own position.
+        p = play(0, null, "215").get().getPlayerInstance();
+        assertTrue(p.getCurrentPosition() >= 4000);
+    }
+
+    @Test
     public void notificationFollowsTheListThePlayerHolds() {
         ServiceController<ExoService> c = play(2, null, "210", "211", "212");
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -117,6 +149,21 @@
         // player now holds.
         c.get().getPlayerInstance().setPlayWhenReady(false);
         assertEquals("Ep 213", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationFollowsTheWindowThePlayerMovesTo() {
+        SimpleExoPlayer p = play(0, null, "218", "219").get().getPlayerInstance();
+        assertEquals("Ep 218", title());
+        // Moving the player to the next window must carry the notification with it, and moving
+        // back must bring the first title back.
+        p.seekTo(1, 0);
+        idle(0);
+        assertEquals(1, p.getCurrentWindowIndex());
+        assertEquals("Ep 219", title());
+        p.seekTo(0, 0);
+        idle(0);
+        assertEquals("Ep 218", title());
     }
 
     @Test
@@ -127,6 +174,18 @@
         ExoService s = c.destroy().get();
         assertNull(s.getPlayerInstance());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty());
+    }
+
+    @Test
+    public void destroySavesThePositionForTheNextStart() {
+        ServiceController<ExoService> c = play(0, null, "220");
+        idle(3000);
+        // Destroying the service without the stop action must still keep the position reached and
+        // leave no notification behind.
+        c.destroy();
+        assertNull(title());
+        SimpleExoPlayer p = play(0, null, "220").get().getPlayerInstance();
+        assertTrue(p.getCurrentPosition() >= 3000);
     }
 
     @Test
@@ -136,6 +195,8 @@
         // empty string or null gives null.
         assertEquals("ep12.mp3", s.genKeyName("https://a.example/b/ep12.mp3"));
         assertEquals("ep12.mp3", s.genKeyName("ep12.mp3"));
+        // A local file path gives its file name as well.
+        assertEquals("ep12.mp3", s.genKeyName("/storage/emulated/0/Podcasts/ep12.mp3"));
         assertNull(s.genKeyName(""));
         assertNull(s.genKeyName(null));
 
@@ -148,6 +209,29 @@
         s.savePlaybackInfo(m, 0);
         s.savePlaybackInfo(null, 9000);
         assertEquals(7000, s.getPlaybackPosition(m.uri));
+        // A later save with a position above 0 replaces the stored one.
+        s.savePlaybackInfo(m, 8000);
+        assertEquals(8000, s.getPlaybackPosition(m.uri));
+        // Positions are kept per episode: saving another item leaves this one as it was.
+        MediaItem other = new MediaItem();
+        other.uri = MEDIA + "221.mp3";
+        s.savePlaybackInfo(other, 3000);
+        assertEquals(3000, s.getPlaybackPosition(other.uri));
+        assertEquals(8000, s.getPlaybackPosition(m.uri));
+        // The key is the file name, so a downloaded copy of 204 reads the position of its stream.
+        assertEquals(8000, s.getPlaybackPosition("/storage/emulated/0/Podcasts/ep204.mp3"));
+    }
+
+    @Test
+    public void localFileResumesWhereTheStreamStopped() throws Exception {
+        // 222 streams for six seconds and is closed.
+        play(0, null, "222");
+        idle(6000);
+        close();
+        // The downloaded file has the same name, so playing it resumes at the streamed position.
+        SimpleExoPlayer p = play(0, null, "/storage/emulated/0/Podcasts/ep222.mp3").get().getPlayerInstance();
+        assertTrue(p.getPlayWhenReady());
+        assertTrue(p.getCurrentPosition() >= 6000);
     }
 
     @Test
@@ -166,6 +250,13 @@
         s.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(p.getPlayWhenReady());
 
+        // Once playback has resumed, noisy output pauses it again.
+        s.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+        assertFalse(p.getPlayWhenReady());
+        s.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(p.getPlayWhenReady());
+
         // A transient loss pauses playback. After a full loss, a later gain must not resume it.
         s.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(p.getPlayWhenReady());
@@ -181,4 +272,24 @@
         assertNull(s.getPlayerInstance());
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
+
+    @Test
+    public void stopActionSavesThePositionAndRemovesTheNotification() {
+        ServiceController<ExoService> c = play(0, null, "223");
+        idle(2500);
+        c.withIntent(new Intent(ExoService.ACTION_STOP_SERVICE)).startCommand(0, 2);
+        idle(0);
+        assertNull(title());
+        // The next start of the same episode resumes where the stop action left it.
+        SimpleExoPlayer p = play(0, null, "223").get().getPlayerInstance();
+        assertTrue(p.getCurrentPosition() >= 2500);
+    }
+
+    @Test
+    public void stopActionBeforeAnyPlayStopsTheService() {
+        // A stop that arrives before any play request has no player to release, but must still stop.
+        ExoService s = Robolectric.buildService(ExoService.class, new Intent(ExoService.ACTION_STOP_SERVICE)).create().startCommand(0, 1).get();
+        assertNull(s.getPlayerInstance());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
 }
